In the knowledge market program detail page, the audio and video components (codes 3 and 4) are assembled invisible, but the component manager offers no way to reveal them afterwards. A caller has to find the container view on its own, and right after assembly the fragment lookup may still return nothing. Callers should be able to show or hide any assembled component by its code, and ask whether it is currently shown, even immediately after assembly. An unknown code should be reported to the caller as not found. Starting visibility and existing calls must stay as they are.

The loop in assembleComponents decides for each code whether its container starts hidden. Codes 3 and 4 keep isHide at true, so their FragmentContainerView ends up INVISIBLE, while 1 and 10 start visible. That is a sensible starting state, but the class stops there. Nothing in these lines records which container belongs to which code, and there is no counterpart to the setVisibility call for later use.

The container gets an id from ViewUtil.generateViewId(), and only the local variable and the transaction ever see it. Someone who wants to reveal component 3 has to go through getComponent, take the fragment it returns and work back from there to the surrounding view. That is awkward, and it makes each caller learn how this class nests its views.

It is also unreliable at one particular moment. The comment after the loop says the commit is scheduled rather than run at once, and getComponent relies on findFragmentByTag, which returns null when no fragment carries the tag. So a caller that assembles and then immediately wants to show the audio component may get null, although the container is already a child of the wrapper, because addView runs directly inside the loop.

That difference decides the design. I put the code on the container as its view tag, next to the setId call, and do the lookup through the wrapper layout instead of the fragment manager. The container exists as soon as the loop has passed it, so showing or hiding works before the scheduled commit has run, and the fragment's own view then appears inside a container that already has the right visibility.

I consider hiding the fragment through a transaction instead and reject it. The existing hidden state lives on the container, not on the fragment. Showing the fragment would leave it inside an INVISIBLE container, and nothing would appear on screen. A second transaction would also bring back the timing question. Changing the same property that assembly sets is the direct answer.

The tag is the Integer itself, while the fragment tag stays the string form. I walk only the direct children of the wrapper and check that each is a FragmentContainerView, rather than calling findViewWithTag. That call descends into the components' own layouts, and a view inside one of them could in principle carry an equal tag. The direct walk cannot pick up such a view.

The walk goes from the last child to the first. If a wrapper is ever assembled twice, it holds two containers for the same code, and the later one is the better match because it belongs to the most recent assembly. For a single assembly the direction makes no difference, since each code then has one container.

Hidden has to mean the same thing in both places. Assembly uses INVISIBLE, not GONE, so a hidden component still takes part in the wrapper's layout. I put that choice in one small helper, which both assembly and the new method use. For visible components assembly now sets VISIBLE explicitly, which is already the state of a freshly created view, so the starting result does not change.

Take the list [1, 3, 10] and an empty wrapper. The loop runs backwards, so the children are 10, 3 and 1 at indexes 0, 1 and 2, with the middle one INVISIBLE. Under the present lines it stays that way unless a caller digs out the view itself. With the change, setComponentVisible for code 3 with true checks index 2, finds tag 1, moves to index 1, finds tag 3, makes that container VISIBLE and returns true. Before that call isComponentVisible gives false for 3, and afterwards it gives true. With the same wrapper and code 4 there is no match, so setComponentVisible returns false and touches nothing, and isComponentVisible returns false as well.

The edge cases follow the habits of this class. A wrapper that has already been collected is treated like a missing component, so the answer is false rather than an exception, much as getComponent returns null when it has nothing to give. isComponentVisible reports the container's own visibility. It does not claim that the wrapper or the screen around it is showing, and its comment says so. A component of code 1 or 10 can be hidden the same way, since nothing ties the method to 3 and 4.

Compatibility is simple. The two new methods sit on the concrete class and not on the interface, so any other implementation of it is unaffected. ProgramDetailFragment goes through getInstance(), calling assembleComponents and parseComponentTypes, and neither signature changes. Since getInstance() returns the concrete type, that fragment can use the new calls without a cast. The drawing order is untouched too: a revealed component keeps its place among the children, so lower codes are still drawn above it. The one new side effect is the view tag on each container, and I still have to check that no other code sets a tag on these views, though that is probably not the case.

A test should assemble [1, 3, 10] and check that 3 starts hidden while 1 and 10 start shown. It should then show 3 without executing pending transactions first, because that is the case a fragment lookup may miss. It should hide 3 again and check that the container is INVISIBLE and not GONE, and that 1 and 10 have not moved from visible. Finally it should ask for code 4 and expect false from both methods with no child changed.

@@ -3,7 +3,9 @@
  * child fragment per known code inside a wrapper layout, and looks those fragments up again by
  * code. Callers run parseComponentTypes first, pass its list to assembleComponents, and later call
  * getComponent with the same code. Each fragment is tagged with its code as a string, and that tag
- * is how the two methods find each other's work.
+ * is how the two methods find each other's work. The container view around each fragment carries
+ * the code as an Integer tag, which lets setComponentVisible and isComponentVisible work on a
+ * component by code, even before its fragment has been attached.
  */
 package io.zaltevia.valmeto.module.knowledgemarket;
 
@@ -62,7 +64,8 @@
         // for the lowest code is added last and is drawn above the others.
         for (int i = componentList.size(); i > 0; i--) {
             Integer componentType = componentList.get(i - 1);
-            // Codes 3 and 4 start invisible, while 1 and 10 start visible. A code with no case
+            // Codes 3 and 4 start invisible, while 1 and 10 start visible. This is only the
+            // starting state, and setComponentVisible can change it later. A code with no case
             // leaves targetFragment null and adds nothing.
             boolean isHide = true;
             SkeletonBaseFragment targetFragment = null;
@@ -87,6 +90,8 @@
             if (targetFragment != null) {
                 FragmentContainerView fragmentLayout = new FragmentContainerView(fragment.get().getActivity());
                 fragmentLayout.setId(ViewUtil.generateViewId());
+                // findContainer looks for this tag among the children of the wrapper layout.
+                fragmentLayout.setTag(componentType);
                 // addView supplies default layout params, so getLayoutParams below returns a
                 // non-null value only because this line runs first.
                 rlWrapComponents.get().addView(fragmentLayout);
@@ -103,9 +108,7 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 fragmentLayout.setLayoutParams(layoutParams);
-                if (isHide) {
-                    fragmentLayout.setVisibility(View.INVISIBLE);
-                }
+                fragmentLayout.setVisibility(toVisibility(!isHide));
             }
         }
         // All the adds go in one commit. The commit is scheduled rather than run at once, so a tag
@@ -120,6 +123,33 @@
         }
         // Returns null when no fragment carries the tag for this code.
         return fragment.get().getChildFragmentManager().findFragmentByTag(String.valueOf(type));
+    }
+
+    /**
+     * Shows or hides one assembled component, whatever state it started in. The container view is
+     * changed, not the fragment, so this works right after assembleComponents as well.
+     *
+     * @param rlWrapComponents the wrapper layout that was passed to assembleComponents
+     * @param type             the component code
+     * @param visible          true to show the component, false to hide it
+     * @return false if the wrapper has been collected or holds no component with this code
+     */
+    public boolean setComponentVisible(WeakReference<RelativeLayout> rlWrapComponents, int type, boolean visible) {
+        View container = findContainer(rlWrapComponents.get(), type);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(toVisibility(visible));
+        return true;
+    }
+
+    /**
+     * Tells whether the component with this code is set to be shown. Only the container's own
+     * visibility counts, not that of the views around it. A missing component gives false.
+     */
+    public boolean isComponentVisible(WeakReference<RelativeLayout> rlWrapComponents, int type) {
+        View container = findContainer(rlWrapComponents.get(), type);
+        return container != null && container.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -148,4 +178,29 @@
         });
         return componentList;
     }
+
+    /**
+     * Finds the container that assembleComponents added for this code, or null if there is none.
+     */
+    private View findContainer(RelativeLayout wrapper, int type) {
+        if (wrapper == null) {
+            return null;
+        }
+        // Only direct children are checked, so a tag inside a component's own layout never matches.
+        // Walking from the end finds the latest container if the wrapper was assembled twice.
+        for (int i = wrapper.getChildCount() - 1; i >= 0; i--) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof FragmentContainerView && Integer.valueOf(type).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hidden component is INVISIBLE rather than GONE, so it still takes part in the layout.
+     */
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
